When waiting for the device OAID query fails, the reason is often lost. A timeout normally leaves the error message empty, and info published just after the failure gets no message at all. An interrupted caller also never learns that it was interrupted. Any info used after a failed wait should carry a meaningful reason, including the wait length on timeout, and interruption should stay visible to the caller.

The wait on `oaid.future` ends in a single `catch (e: Throwable)` that cancels the query and copies `e.message` into whatever `oaid.oaidInfo` holds at that moment. The most likely failure here is the bounded wait running out, and the standard futures throw a `TimeoutException` with no message. The field meant to explain the failure is then set to null, which also wipes any text the query had put there itself.

There is a second gap in the ordering. The catch reads `oaid.oaidInfo` once, and the fallback below reads it again. If the query publishes its info between those two reads, the fallback picks it up but nothing has recorded that the wait failed. I therefore keep the reason in a local, `waitError`, and attach it where the fallback takes the info, so the object that gets used is the one that gets the message. Writing it in both places would also work, but a single write at the fallback covers both orders.

For the text, a timeout deserves its own wording because the limit differs between providers. `timeOut` has to be readable in the catch, so I declare it before the `try` with the usual 300 and add the extra 100 inside. Moving the whole computation out would be shorter, but then a failure while reading `oaid.provider` would escape instead of being handled as it is today. Other exceptions keep their message, and those without one, such as a `CancellationException`, fall back to `toString()`. An `ExecutionException` built from a cause already carries that cause's description, so it needs no special case.

Interruption is different, because catching `InterruptedException` consumes the thread's interrupted status. Today the method carries on and whoever runs it cannot tell that a stop was requested. I set the status again after cancelling the query and still let the fallback run, since reading already published info does not block. Rethrowing would be a harsher change for callers, who get a normal return from this path now.

Take a `SlowOaidProvider` whose info appears but whose future does not finish in time. Today `errorMsg` ends up null; afterwards it reads "OAID query timed out after 400 ms", or 300 for any other provider. If the query throws `IllegalStateException("no service")`, the message is "java.lang.IllegalStateException: no service" both before and after. A test should pin down both timeout texts, info that is published only once cancellation has happened, and the interrupted status after an interrupted wait. It should also check that a future which returns null without failing leaves the message of the published info alone, because `waitError` is still null then.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import unnamed.ConvertRuntime
 
@@ -35,29 +36,38 @@
                         ThreadPool.instance.executor().submit(OaidQueryTask(oaid))
                 }
                 var info = oaid.oaidInfo
+                var waitError: String? = null
                 if (info == null) {
+                    var timeOut = 300L
                     try {
                         // A SlowOaidProvider gets a 400 ms wait instead of the usual 300 ms.
-                        val timeOut = if (oaid.provider is SlowOaidProvider) {
-                            300L + 100L
-                        } else {
-                            300L
+                        if (oaid.provider is SlowOaidProvider) {
+                            timeOut += 100L
                         }
                         info = oaid.future.get(timeOut, TimeUnit.MILLISECONDS)
                     } catch (e: Throwable) {
                         // On timeout or failure the query is cancelled with interruption, and the
-                        // exception message is attached to any info that was already published.
+                        // reason is kept for the info that the fallback below may find.
                         oaid.future.cancel(true)
-                        val oaidInfo = oaid.oaidInfo
-                        if (oaidInfo != null) {
-                            oaidInfo.errorMsg = e.message
+                        waitError = when (e) {
+                            // A TimeoutException usually has no message of its own.
+                            is TimeoutException -> "OAID query timed out after $timeOut ms"
+                            is InterruptedException -> {
+                                // Catching it cleared the interrupted status, so set it again.
+                                Thread.currentThread().interrupt()
+                                "Interrupted while waiting for the OAID query"
+                            }
+                            else -> e.message ?: e.toString()
                         }
                     }
                 }
                 // The query task may have set oaidInfo even though the wait failed, so that value
-                // is used as a fallback.
+                // is used as a fallback, together with the reason the wait failed.
                 if (info == null) {
                     info = oaid.oaidInfo
+                    if (info != null && waitError != null) {
+                        info.errorMsg = waitError
+                    }
                 }
                 if (info != null) {
                     apiMap = HashMap<String, String?>()
